Changing one setting on a port that was read from the switch also writes back the port's other setting. When only the non-IP bandwidth contract is changed, the egress bandwidth as it was read goes out too, and an update for any other port setting carries both. If someone else has altered the value in the meantime, our stale copy overwrites it. An update should carry egress bandwidth and the non-IP contract only when they were actually set on that port object. Ports built directly with these values must still write them, and the getters must keep returning what was read.

The update helpers decide what to send by asking whether a value is present. getNumAttributesToUpdate starts from the base count plus two and takes one off for a null egress bandwidth and one for a contract of -1. populateKeysAndData uses the same two tests to fill the arrays. Neither asks where the value came from, so a value read a moment ago looks exactly like one the user has just typed.

That matters because createRow always supplies both values. It builds the port from a String made out of the provider bytes and an int taken from the provider Integer, so the egress bandwidth is never null on a row that was read, and the contract is whatever the switch reported. For such a row the "unset" tests practically never fire, and both extras travel with every update.

Take a row read with egress bandwidth "100M" and contract 3, and assume a base count of 6. Someone calls setNonIPBWM(7). Today the count is 8: slot 6 carries agPortNewCfgEgressBW with "100M", and slot 7 carries agPortNewCfgNonIPBwmContract with 7. If another session has moved the bandwidth to "200M" since the read, this update quietly puts "100M" back, although nobody touched it here.

This is an ordinary path through the program. One wizard screen looks a port up in its table by instance and then calls setNonIPBWM on the row it gets back. That row was most likely made by createRow, so that screen probably resends the egress bandwidth each time a contract is assigned.

What the class lacks is a memory of where each value came from. I want one boolean per extra value, _egressBWAsRead and _nonIPBWMAsRead, which is true while the field still holds what createRow read and its setter has not been called. The helpers then skip a value that is unset or still as read. The getters have no reason to look at the flags, so they go on returning the value that was read.

The polarity of the flags is deliberate. A "changed" flag would default to false and would have to be raised everywhere a value can arrive, including the public constructor that takes both values. With "as read" defaulting to false, everything except createRow keeps the present rule that a value which is present gets written. Only createRow raises the flags, because only there do I know that the switch already holds the value. A port constructed by hand with a bandwidth and a contract still sends both.

The obvious alternative is to keep a copy of the values read and compare at update time. That goes wrong once a row outlives an update. Read contract 3, set 7, update, then set 3 again on the same object: the comparison finds 3 equal to the value read and sends nothing, while the switch holds 7. A flag that the setter clears has no such trap. The price is that a value once set is sent again by later updates of that object, which is no worse than today.

For the same reason, a setter called with the value already held still counts as setting it. Calling setNonIPBWM(3) on a row read with contract 3 puts the contract into the update, as it does now. An explicit assignment is a statement of intent, and it is also what someone would do to restore a value that another session has changed. Both setters keep calling setState(5) unconditionally, so whether a row is due for an update does not change.

The count and the fill have to agree exactly, because the arrays are sized from the count and the extras go in straight after the base entries. Today the two tests are written out in both methods, and the new condition would double what has to be kept in step. I prefer to put the decision in one private method, getExtraData, which returns the object to write for an index into _tableKeys2, or null if there is nothing to write. Both helpers then loop over _tableKeys2 and ask it.

With the first example the new count is 7. getExtraData returns null for the bandwidth, which is still as read, and an Integer of 7 for the contract. Slot 6 therefore holds agPortNewCfgNonIPBwmContract with 7, and there is no slot 7. The index moves on only when something is written, so no hole is left between the base entries and the contract. If both setters are called, the count is 8 again and the order stays bandwidth first, contract second.

A second input shows the wider effect. Take the same row read with "100M" and 3, and change only something that belongs to the base class. Today the count is 8 and both extras are sent; afterwards it is 6 and neither goes. By contrast, a port created from just an instance and a name, then given contract 7, counts 7 both before and after, because its bandwidth is null and its flags were never raised.

Unset values keep their meaning. setEgressBW(null) or setNonIPBWM(-1) on a read row clears the flag, but getExtraData still yields null, so nothing is written for that attribute. Only the other extra behaves differently, staying out unless it was set too. An empty bandwidth string that came from the switch is no longer written back either, while an empty string passed to the setter still is, since only null counts as unset.

Two things still have to be checked outside this class. The value fields have package access, so a class in the same package could assign one directly on a read row and miss the flag; the setters are the right route there. The base class probably has the same habit with its own attributes, but its count and its entries come from the super calls, and I leave them alone. Plain booleans also survive a field-by-field copy of a row, which a shared boolean array would not do safely.

A test should build a row through createRow and check four cases: no setter called, each setter alone, and both. For each it should compare the count with the number of slots filled and check the keys and their order. It should also cover a setter called with the value already read, the two unset values, and a port made through the public constructor with both values, which must still send both. Finally, the getters should return the read values before any setter runs.

@@ -2,7 +2,8 @@
  * Extends the base port configuration with two more values: egress bandwidth and a non-IP
  * bandwidth management contract. getTableKeys appends their keys after the base keys, and
  * createRow reads them from the slots after the filter entry. The update helpers add each value
- * only when it has been set. A null egress bandwidth and a contract of -1 mean unset.
+ * only when it has been set. A null egress bandwidth and a contract of -1 mean unset. A value that
+ * createRow read from the switch is left out as well, until its setter is called.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.wizard.configuration;
 
@@ -23,6 +24,16 @@
     
     String _egressBW = null;
     int _nonIPBWM = -1;
+    
+    /**
+     * True while _egressBW still holds what createRow read and setEgressBW has not been called
+     * since. The switch already has such a value, so an update does not write it back.
+     */
+    boolean _egressBWAsRead = false;
+    /**
+     * The same for _nonIPBWM and setNonIPBWM.
+     */
+    boolean _nonIPBWMAsRead = false;
     
     /**
      * Combined key list, built on the first getTableKeys call and then shared by every instance.
@@ -91,22 +102,26 @@
 	    // list.
 	    String egressBW = new String((byte[])providerData[FILTER_INDEX + EGRESSBW_INDEX + 1].getData());
 	    int nonIPBWM = ((Integer) providerData[FILTER_INDEX + NONIPBWM_INDEX + 1].getData()).intValue();
-        return new Port(instance, name, portState, vlanTag, vlan, discardNonIP, filterState, filters, egressBW, nonIPBWM);
+        Port port = new Port(instance, name, portState, vlanTag, vlan, discardNonIP, filterState, filters, egressBW, nonIPBWM);
+        // The constructor alone leaves both values due for writing. These came from the switch, so
+        // they stay out of updates until a setter is called.
+        port._egressBWAsRead = true;
+        port._nonIPBWMAsRead = true;
+        return port;
     }
     
     //Overrides getNumAttributesToUpdate from com.ixrolio.fswitch.dmdb.alteon.tigon.configuration.Port
     //Added two new variables to consider in the calculation
     protected int getNumAttributesToUpdate() {
-        // Adds two to the base count and subtracts one for each unset value; for example, a base
-        // count of 6 with egress bandwidth null and contract 3 gives 7.
-        int num = super.getNumAttributesToUpdate() + _tableKeys2.length;
-        if (_egressBW == null) {
-			num--;
-		}
-		if (_nonIPBWM == -1) {
-			num--;
-		}
-		return num;
+        // Adds one to the base count for each extra value that is due for writing; for example, a
+        // base count of 6 with egress bandwidth null and contract 3 passed to setNonIPBWM gives 7.
+        int num = super.getNumAttributesToUpdate();
+        for (int i = 0; i < _tableKeys2.length; i++) {
+            if (getExtraData(i) != null) {
+                num++;
+            }
+        }
+        return num;
     }
     
     //Overrides populateKeysAndData from com.ixrolio.fswitch.dmdb.alteon.tigon.configuration.Port
@@ -117,24 +132,49 @@
         //Get items from this Port class (AWS24)
         int i = super.getNumAttributesToUpdate();
         // Extra entries start right after the base class's entries, and i advances only when a
-        // value is written, so the contract takes the egress slot when egress bandwidth is null.
-        // The arrays need the length given by getNumAttributesToUpdate.
-        if (_egressBW != null) {
-    	    setKeys[i] = _tableKeys2[EGRESSBW_INDEX];
-    	    data[i++] = _egressBW;
+        // value is written, so the contract takes the egress slot when egress bandwidth is left
+        // out. The arrays need the length given by getNumAttributesToUpdate.
+        for (int j = 0; j < _tableKeys2.length; j++) {
+            Object value = getExtraData(j);
+            if (value != null) {
+                setKeys[i] = _tableKeys2[j];
+                data[i++] = value;
+            }
         }
-        if (_nonIPBWM != -1) {
-    	    setKeys[i] = _tableKeys2[NONIPBWM_INDEX];
-    	    data[i++] = new Integer(_nonIPBWM);
+    }
+    
+    /**
+     * Returns the value to write for the key at the given position in _tableKeys2, or null when
+     * the value is unset or is still the one createRow read. getNumAttributesToUpdate and
+     * populateKeysAndData both rely on this method, so that the count always matches the entries.
+     */
+    private Object getExtraData(int index) {
+        if (index == EGRESSBW_INDEX) {
+            if (_egressBWAsRead) {
+                return null;
+            }
+            return _egressBW;
         }
+        if (index == NONIPBWM_INDEX) {
+            if (_nonIPBWMAsRead || _nonIPBWM == -1) {
+                return null;
+            }
+            return new Integer(_nonIPBWM);
+        }
+        return null;
     }
     
     public int getNonIPBWM() {
         return _nonIPBWM;
     }
     
+    /**
+     * Makes the contract part of the next update, even when it equals the value that was read.
+     * A contract of -1 means unset, and nothing is written for it.
+     */
     public void setNonIPBWM(int nonIPBWM) {
 	    _nonIPBWM = nonIPBWM;
+	    _nonIPBWMAsRead = false;
 	    // Like the other setters, this sets state 5 so that the next update writes the value.
 	    setState(5);
     }
@@ -143,7 +183,12 @@
 	    return _egressBW;
     }
     
+    /**
+     * Makes the egress bandwidth part of the next update, even when it equals the value that was
+     * read. Null means unset, and nothing is written for it.
+     */
     public void setEgressBW(String egressBW) {
+	    _egressBWAsRead = false;
 	    _egressBW = egressBW;
 	    setState(5);
     }
